When the biller category request returns something other than a usable list, the screen misbehaves. A body that is not valid JSON makes parsing throw inside the reply callback. A body of "null" hands a null list to the database insert. An empty array leaves the screen blank with no message once the loading state ends. Single entries that lack an id or a name also get stored, and later break the id lookup and the search filter. The screen should store only usable categories. When nothing usable arrives it should say so, and it should not crash on such rows.

Today onProcessComplete sends message 1 first, for any code. For code 100 it then runs the body through Gson as a List<BillerCategoryEntity> and passes the result straight to Repository.insertBillerCategories. Nothing checks what Gson produced. If a proxy or a failing server returns an HTML page, gson.fromJson throws JsonSyntaxException. That is unchecked, and the callback probably has nobody above it to catch it. If the body is the literal "null", Gson returns null and the insert receives a null list. If the body is "[]", an empty list is inserted. The observed query then stays empty, the user sees an empty list after the progress indicator goes away, and nothing explains why.

Single malformed entries are a second problem. getCategory calls entity.categoryid.equals(categoryId), so a stored row with a null id throws a NullPointerException as soon as onChanged's scan reaches it. filterRecord calls category_name.toLowerCase() on every row, so one nameless row breaks the search box on its first keystroke.

I want the reply to be validated where it enters the app, before anything reaches the database. I parse inside a try that catches JsonSyntaxException and treats it the same as a null result. Then I copy into a new list only the entries that are non-null and have both a categoryid and a categoryname. If that list is empty, I send the error variant of message 1 with a short text, "No biller categories were received". onErrorOccur already uses that variant to show an error, so the user gets the same kind of feedback as for a network failure. Otherwise only the valid entries are inserted.

Because the error variant also uses message 1, I don't want two message 1s for one reply. So I restructure the start of the method. A code other than 100 still gets the plain sendEmptyMessage(1) and returns. Code 100 sends exactly one message 1: the plain one before a successful insert, or the error one when nothing usable came back. The only difference for a good reply is that message 1 goes out after parsing instead of before. I update the comment to say that exactly one message 1 is sent for every reply, whatever its code.

I also considered catching the exception and skipping just the insert. That would stop the crash, but an empty or unusable reply would still pass silently, and bad rows would still reach the database. Filtering only when reading would protect the screen but keep storing junk. I do both: strict checks on the way in, and tolerant reads for rows that may already be stored from before.

So getCategory now requires a non-null categoryid before it compares, and skips rows without one. Its fallback to entry 0 stays. filterRecord treats a row with a null categoryname as non-matching instead of dereferencing it. These two guards matter only for data already in the table. New data can no longer contain such rows.

Some examples. A body of "<html>Service unavailable</html>" currently throws from fromJson. With the change, the parse yields null, the valid list is empty, and the error message 1 carries the text, with nothing written to the database. A body of [{"categoryid":"3","categoryname":"Water Bills"},{"categoryname":"Gas"}] currently inserts both rows, and the second row later crashes getCategory. With the change, only "3" is inserted, and onChanged then delivers a one-element list. A body of "[]" currently inserts nothing visible and shows nothing. Now it shows the error text.

One edge remains. onChanged requests from the server whenever the list is empty, so an empty reply is not retried by itself, because nothing is inserted and the query does not re-emit. The user can still retry with the button, which goes through the same validation. A test should feed onProcessComplete a non-JSON body, "null", "[]" and a mixed list. It should assert that insertBillerCategories receives only complete entries and that exactly one message 1 is sent per reply. A second test should check that filterRecord and getCategory skip rows whose name or id is null.

@@ -34,6 +34,7 @@
 import com.dorsaria.anan.utils.NetworkUtils;
 import com.dorsaria.anan.utils.Repository;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -108,18 +109,44 @@
 
     @Override
     public void onProcessComplete(String response, int code) {
-        // Message 1 is sent for every reply whatever its code, but only code 100, the code passed
-        // in loadBillerCategoryFromServer, is parsed.
+        // Exactly one message 1 is sent for every reply whatever its code, but only code 100, the
+        // code passed in loadBillerCategoryFromServer, is parsed.
+        if(code != 100){
+            handler.sendEmptyMessage(1);
+            return;
+        }
+
+        Gson gson = new Gson();
+        Type listType = new TypeToken<List<BillerCategoryEntity>>(){}.getType();
+
+        List<BillerCategoryEntity> loadedBillers;
+        try {
+            loadedBillers = gson.fromJson(response, listType);
+        } catch (JsonSyntaxException e) {
+            loadedBillers = null;
+        }
+
+        // Entries without an id or a name can be neither selected nor searched, so they never
+        // reach the database.
+        List<BillerCategoryEntity> validBillers = new ArrayList<>();
+        if(loadedBillers != null){
+            for(BillerCategoryEntity entity : loadedBillers){
+                if(entity != null && entity.categoryid != null && entity.categoryname != null)
+                    validBillers.add(entity);
+            }
+        }
+
+        if(validBillers.isEmpty()){
+            // A body that is not JSON, "null", an empty array or only broken entries: report it
+            // with the error variant of message 1 and leave the database untouched.
+            handler.obtainMessage(1, "No biller categories were received").sendToTarget();
+            return;
+        }
+
         handler.sendEmptyMessage(1);
-        if(code == 100){
-            Gson gson = new Gson();
-            Type listType = new TypeToken<List<BillerCategoryEntity>>(){}.getType();
-
-            List<BillerCategoryEntity> loadedBillers = gson.fromJson(response, listType);
-            // The parsed list is not handed to the adapter. It reaches the screen only when the
-            // observed database query delivers it to onChanged.
-            Repository.insertBillerCategories(db, loadedBillers);
-        }
+        // The parsed list is not handed to the adapter. It reaches the screen only when the
+        // observed database query delivers it to onChanged.
+        Repository.insertBillerCategories(db, validBillers);
     }
 
     @Override
@@ -154,7 +181,8 @@
         for(int i = 0, n = billerCategoryEntityList.size(); i < n; i++){
             BillerCategoryEntity entity = billerCategoryEntityList.get(i);
 
-            if(entity.categoryid.equals(categoryId))
+            // Rows stored without an id are skipped rather than dereferenced.
+            if(entity.categoryid != null && entity.categoryid.equals(categoryId))
                 return entity;
         }
 
@@ -208,7 +236,9 @@
             for(BillerCategoryEntity entity : billerCategoryEntityList){
                 String category_name = entity.categoryname;
 
-                if(category_name.toLowerCase().contains(s.toString().toLowerCase())){
+                // A stored row without a name never matches instead of breaking the search.
+                if(category_name != null
+                        && category_name.toLowerCase().contains(s.toString().toLowerCase())){
                     filteredList.add(entity);
                 }
             }
